The two save-then-open tests fail with bare JUnit messages such as "expected: <true> but was: <false>", which do not say which file was expected or whether saving or reading went wrong. The font and colour file test never checks that saving wrote anything, so a failed save shows up as a wrong colour after opening. Failures should name the file and the stage that broke.

Both round-trip tests save a file through the shared file chooser, reset the state, open the file again and compare values. In the preferences test the first check is a plain assertTrue on the existence of the ".prf" file. The checks after opening are plain assertEquals calls on margeHaute, policeDefaut, the margin text field and the slider. None of them carries a message, so a failure reports only the expected and actual values. It does not say which path was looked for, and it does not separate a field that was not read back from a window that was not refreshed. The font and colour test is weaker: after saving it never asks whether the ".poc" file exists. It goes straight on to reset dixCouleursProvi[2] to white and dixPolicesProvi[2] to null, then opens the file.

Take a save that writes nothing, or writes "polices-essai" without the extension. Today the font and colour test goes on to open a file that is not there, and whatever the chooser helper then does, probably nothing is loaded. The failure lands on assertEquals(Color.blue, ...), with blue expected and white found. That points at the reading code, while the fault is in saving. With the new check, the same situation stops right after saving, with a message that Enregistrer did not write the path ending in ".poc". For the preferences test, a missing ".prf" today gives a bare "expected: <true> but was: <false>". Afterwards it names the path and recalls that ".prf" must be added to a name given without an extension.

I keep every existing check and its expected value and attach messages. In each test I hold the file that saving should produce in one local variable. The existence check, the choisitFichier call for opening and the messages then all refer to the same path, instead of rebuilding new File(fichier.getPath() + ".prf") in several places. Passing that variable to choisitFichier is the same File value as before, so the chooser is driven exactly as it is now. The messages are plain strings because none of them is costly to build. I do not use assertAll: the reading checks only make sense once the file exists, so stopping at the first failure is right here. I also leave the other tests alone, since their single-stage checks already point clearly at what went wrong.

The "0" check before reopening gets a message too. It is the check that proves the window shows the fresh preferences, so a failure there has nothing to do with the file itself. The text field and the slider get separate messages. The comment already says opening must refresh both, and a failure should say which one stayed stale.

The one new check must not loosen anything. The ".poc" file is deleted at the start of the test, so its existence after saving can only come from this run. A passing run behaves as before, with one more assertion in the font and colour test.

@@ -146,22 +146,28 @@
     lance(() -> fenetre.jMenuItemEnregistrerFichierPreferences.doClick());
     choisitFichier(fichier);
     attendEdt();
-    assertTrue(new File(fichier.getPath() + ".prf").exists());
+    File fichierPrf = new File(fichier.getPath() + ".prf");
+    assertTrue(fichierPrf.exists(), "Enregistrer did not write " + fichierPrf.getPath()
+        + "; the name is given without an extension and .prf must be added");
     surEdt(() -> {
       // Fresh preferences are shown in the open window, so the margin field reads "0" until the
       // file is opened again.
       CadrePrincipal.pr = new ClassPreferences();
       CadrePrincipal.afficheContenuPreferences();
     });
-    assertEquals("0", fenetre.jTextFieldMargeHaute.getText());
+    assertEquals("0", fenetre.jTextFieldMargeHaute.getText(),
+        "the margin field must show the fresh preferences before the file is opened again");
     lance(() -> fenetre.jMenuItemOuvrirFichierPréférences.doClick());
-    choisitFichier(new File(fichier.getPath() + ".prf"));
-    attendEdt();
-    assertEquals(33, CadrePrincipal.pr.margeHaute);
-    assertEquals(new Font("Serif", Font.BOLD, 15), CadrePrincipal.pr.policeDefaut);
+    choisitFichier(fichierPrf);
+    attendEdt();
+    assertEquals(33, CadrePrincipal.pr.margeHaute, "margeHaute was not read back from " + fichierPrf.getPath());
+    assertEquals(new Font("Serif", Font.BOLD, 15), CadrePrincipal.pr.policeDefaut,
+        "policeDefaut was not read back from " + fichierPrf.getPath());
     // Opening the file updates both the text field and the slider, not only the stored preference.
-    assertEquals("33", fenetre.jTextFieldMargeHaute.getText());
-    assertEquals(33, fenetre.jSliderMargeHaute.getValue());
+    assertEquals("33", fenetre.jTextFieldMargeHaute.getText(),
+        "opening " + fichierPrf.getPath() + " must refresh the margin text field");
+    assertEquals(33, fenetre.jSliderMargeHaute.getValue(),
+        "opening " + fichierPrf.getPath() + " must refresh the margin slider");
   }
 
   @Test
@@ -301,14 +307,20 @@
     lance(() -> fenetre.jMenuItemEnregistrerFichierPoliceCouleur.doClick());
     choisitFichier(fichier);
     attendEdt();
+    File fichierPoc = new File(fichier.getPath() + ".poc");
+    // Checked before opening, so a failed save is not reported as a colour that was not read back.
+    assertTrue(fichierPoc.exists(), "Enregistrer did not write " + fichierPoc.getPath()
+        + "; the name is given without an extension and .poc must be added");
     surEdt(() -> {
       CadrePoliceCouleur.dixCouleursProvi[2] = Color.white;
       CadreOperations.dixPolicesProvi[2] = null;
     });
     lance(() -> fenetre.jMenuItemOuvrirFichierPoliceCouleur.doClick());
-    choisitFichier(new File(fichier.getPath() + ".poc"));
-    attendEdt();
-    assertEquals(Color.blue, CadrePoliceCouleur.dixCouleursProvi[2]);
-    assertEquals(new Font("Serif", Font.ITALIC, 13), CadreOperations.dixPolicesProvi[2]);
+    choisitFichier(fichierPoc);
+    attendEdt();
+    assertEquals(Color.blue, CadrePoliceCouleur.dixCouleursProvi[2],
+        "colour 2 was not read back from " + fichierPoc.getPath());
+    assertEquals(new Font("Serif", Font.ITALIC, 13), CadreOperations.dixPolicesProvi[2],
+        "font 2 was not read back from " + fichierPoc.getPath());
   }
 }
